Working out the device position repeats the same steps three times: check that a fix exists, then copy its latitude and longitude into the object. This happens for the last GPS fix, the last network fix and each network update. The constructor also carries a full listener, mostly empty callbacks, between asking for updates and reading the cached network fix, so the fallback order is hard to follow. Have one place decide what counts as a usable fix and record it, and make the constructor read as a short sequence. Positions, fallback order and update registration must stay exactly as they are.

The constructor has one real job: get a position from the best source that has one. It asks the GPS provider for its last known fix, and if there is none it registers for network updates and then reads the network provider's last known fix. That is a simple fallback, but the present lines bury it. The same null test followed by the same two assignments to latitude and longitude appears for the GPS fix, inside onLocationChanged, and again for the cached network fix.

The three copies are not just noise. They encode one rule, that a null fix leaves the stored values alone and a non-null fix overwrites both of them. If that rule ever has to change, for instance to record one more property of the fix, someone has to find all three places. The one inside the listener is the easiest to miss, because it sits several levels deep and only takes effect later, so an omission there would show up as a position that is right at first and wrong after the update.

So I want one private method, storePosition, that takes a Location, returns false without touching anything when it is null, and otherwise copies both coordinates and returns true. The return value matters because two of the three places do something that depends on whether there was a fix: the GPS branch falls through to the network when there was none, and the listener unregisters itself only when there was one. With a boolean, both decisions use the same answer as the storing does. The cached network read is the last step, so it can ignore the result.

The second thing that hides the fallback is the anonymous listener. It takes up thirty lines between the start of the requestLocationUpdates call and the network read, and three of its four callbacks are empty. The comment above the cached read says it happens right after registering, yet on the page the two are far apart. I move the listener into createFirstFixListener, so that registration ends in a single argument and the cached read follows directly. The name says what the listener waits for, the first real fix.

I considered choosing a single Location first, GPS or else network, and storing it once at the end. That removes one copy in the constructor but does nothing for the listener, which receives its fix later and still needs its own null test and assignments. A shared storing method covers all three. I also considered a named inner class for the listener, but it would need a field and a constructor just to hold the LocationManager, while an anonymous class inside a method captures it from the parameter.

Moving the whole network fallback into a method of its own is tempting too. I leave it, because the constructor returns early when neither location permission is granted, and the calls that need the permission are best kept beneath that check in the same body. Static analysis of permission use generally looks for the check near the call, and splitting them would probably bring warnings. The listener method only builds an object and calls removeUpdates from the callback, just as the inline listener does now.

Take a device whose last GPS fix is latitude 52.5 and longitude 13.4. Today the null test passes, both fields are set, and the else branch with the network work is skipped. With the new condition, storePosition sets 52.5 and 13.4 and returns true, the negation makes the if false, and the network work is skipped again. No listener is registered in either case.

Now take no GPS fix, a cached network fix of 48.1 and 11.6, and a later update of 48.2 and 11.7. Today the else branch registers the listener, the cached read stores 48.1 and 11.6, and the update then overwrites them with 48.2 and 11.7 and unregisters. Afterwards storePosition returns false for the null GPS fix, the listener is registered first as before, the cached read stores 48.1 and 11.6, and the callback stores 48.2 and 11.7, gets true and calls removeUpdates.

The empty cases also have to hold. If both cached reads give null, neither field is assigned and the getters still report 0.0 until an update comes in. If the callback is ever handed a null Location, the present code ignores it and stays registered; storePosition returns false there, so removeUpdates is not reached and the listener keeps waiting. The argument to removeUpdates has to remain the listener itself, and inside the anonymous class this still refers to it.

The order of the steps is part of the behaviour, not just style. Screens in the application construct a GetLocation and take the longitude and latitude strings from it, so the synchronous network read is probably what they depend on when GPS has nothing. It must still run inside the constructor, after registration, and the 1000 millisecond interval and zero minimum distance stay as they are. The public getters and the constructor signature are not involved.

A few small things follow from the move. The local LocationManager in the constructor no longer has to be final, since nothing there captures it, and its declaration and assignment can share one statement. The parameter of createFirstFixListener is declared final in its place, which keeps it usable from the anonymous class at older language levels as well. The existing comments on the update interval, the self-removal and the early read remain true, so they stay where they are, and no import changes.

A test should use a mocked LocationManager with GPS enabled and permission granted. It should pin down that a GPS fix means no update request, that a missing GPS fix gives one request on the network provider followed by the cached read, and that the getters return the cached values. Capturing the listener then allows the remaining checks: a null update changes nothing and leaves it registered, while a real one replaces both coordinates and unregisters exactly that listener.

@@ -28,8 +28,7 @@
 
 	public GetLocation(Context context)
 	{
-			final LocationManager locationManager;
-			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
 			{
 			    // The method returns when both fine and coarse permission are denied, so having
@@ -37,57 +36,31 @@
 			    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			        return;
 			    }
-			    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);// 通过GPS获取位置
-			    if(location!=null)
-			    {
-					latitude = location.getLatitude();// 纬度
-					longitude = location.getLongitude();// 经度
-			    }
-			    else
+			    if (!storePosition(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)))// 通过GPS获取位置
 			    {
 					// Asks for network updates at least every 1000 ms with no minimum distance,
 					// and the listener removes itself after its first non-null fix.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-						new LocationListener()
-						{
-							@Override
-							public void onLocationChanged(Location location)
-							{
-
-								if (location != null)
-								{
-									latitude = location.getLatitude();
-									longitude = location.getLongitude();
-									locationManager.removeUpdates(this);
-								}
-							}
-
-							@Override
-							public void onProviderDisabled(String provider)
-							{
-							}
-
-							@Override
-							public void onProviderEnabled(String provider)
-							{
-							}
-
-							@Override
-							public void onStatusChanged(String provider,
-							int status, Bundle extras)
-							{
-							}
-						});
+						createFirstFixListener(locationManager));
 					// Read right after registering, so the fields may already hold a value before
 					// the asynchronous update arrives.
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);// 通过网络获取位置
-					if (location != null)
-					{
-						latitude = location.getLatitude();// 纬度
-						longitude = location.getLongitude();// 经度
-					}
+					storePosition(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));// 通过网络获取位置
 			    }
 			}
+	}
+
+	/**
+	 * Stores the fix and returns true, or returns false and keeps the old values when it is null.
+	 */
+	private boolean storePosition(Location location)
+	{
+		if (location == null)
+		{
+			return false;
+		}
+		latitude = location.getLatitude();// 纬度
+		longitude = location.getLongitude();// 经度
+		return true;
 	}
 
 	public String getLocationLong()
@@ -129,6 +102,39 @@
 		return d * Math.PI / 180.0;
 	}
 
+	/**
+	 * Creates a listener that stores the first non-null fix and then unregisters itself.
+	 */
+	private LocationListener createFirstFixListener(final LocationManager locationManager)
+	{
+		return new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				if (storePosition(location))
+				{
+					locationManager.removeUpdates(this);
+				}
+			}
+
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+			}
+
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			}
+		};
+	}
+
 	public void init()
 	{
 	}
